The mobile number check on the boost inquiry form counts characters instead of digits. It turns away a correct number that has a trailing space or is grouped with a space or hyphen, yet accepts ten characters that are not ten digits. Spaces and hyphens should not matter, exactly ten digits should be required, and the inquiry should carry the number without separators, so that the recipient can call back.

The length test on the mobile field looks at the raw text of the field and asks only whether it is 10 characters long. The existing comment even records one result: "9876543210 " with a trailing space has length 11 and fails. Yet the request argument trims the same text, so the number that would be sent is perfectly good. The check and the request disagree about what the number is.

The opposite error is worse, because it passes silently. "98765 4321" is 10 characters long but holds nine digits, so it is accepted today and sent with the space inside it. "98765abcde" is accepted as well. In both cases the error resource for this branch, enter_10_digit_mobile_number, describes a rule that the condition does not enforce. The inquiry exists so that someone can contact the sender, so an incomplete number defeats it.

The smallest repair would be to measure the trimmed commentString. That settles the trailing space but still accepts "98765 4321" and still refuses "98765 43210". I prefer to define in one place what the entered number is: the field text without spaces, control characters and hyphens, wherever they stand. Both the check and the request then use that definition, so what is validated has the same form as what is sent. Stripping every non-digit would be simpler still, but it would turn a typo such as "98765x43210" into a valid-looking number without telling the user. Other characters therefore stay in and make the digit test fail.

With the new lines, "9876543210 " and "98765-43210" both become "9876543210", pass, and are sent in that form. "98765 4321" becomes nine digits and gets the 10-digit error, and "98765abcde" keeps its length of 10 but fails the digit test. A number with a country prefix such as "+919876543210" is 13 characters and is refused both before and after; accepting prefixes is a separate decision that I leave alone. I use isDigit rather than a '0' to '9' range, because ten digits typed in another script pass the length test today and I see no reason to start refusing them. An entry of only hyphens ends up empty and lands on the same 10-digit error, since its length is not 10.

The comment beside the request says the values are read again and trimmed, which is no longer the whole story for the mobile number, so it needs a correction too. Name, email and comment keep their plain trim. Tests should pin down the trailing space, the inner space and the hyphen as accepted, with the separator-free number in the request, and nine digits plus a space, and letters, as refused with nothing sent. It still has to be checked whether the layout caps the field's length or restricts its characters, because that decides which of these inputs can be typed by hand.

@@ -120,10 +120,11 @@
                 tilBoostPostInquiryMobileNo.editText!!.requestFocus()
                 stopExecution = true
             } else {
-                // The length test uses the raw, untrimmed text, so it must be exactly 10
-                // characters. For example, "9876543210 " with a trailing space passes the empty
-                // check, but its length of 11 fails here.
-                if (tilBoostPostInquiryMobileNo.editText!!.text.length != 10) {
+                // The test uses the number as it will be sent, without separators, and needs
+                // exactly 10 digits. For example, "98765 43210" passes, while "98765 4321" has
+                // only nine digits and fails here, as does "98765abcde".
+                val mobileNumber = enteredMobileNumber()
+                if (mobileNumber.length != 10 || !mobileNumber.all { it.isDigit() }) {
                     tilBoostPostInquiryMobileNo.error = resources.getString(R.string.enter_10_digit_mobile_number)
                     tilBoostPostInquiryMobileNo.isErrorEnabled = true
                     tilBoostPostInquiryMobileNo.editText!!.requestFocus()
@@ -186,6 +187,16 @@
         tilBoostPostInquiryComment = findViewById(R.id.tilBoostPostInquiryComment)
         btnBoostPostInquirySubmit = findViewById(R.id.btnBoostPostInquirySubmit)
         btnBoostPostInquirySubmit.setOnClickListener(this)
+    }
+
+    /**
+     * Returns the text of the mobile field without the separators people use to group digits:
+     * spaces, control characters and hyphens, wherever they stand. Any other character is kept, so
+     * that validation can reject it. For example, "98765-43210" gives "9876543210".
+     */
+    private fun enteredMobileNumber(): String {
+        return tilBoostPostInquiryMobileNo.editText!!.text.toString()
+                .filterNot { it <= ' ' || it == '-' }
     }
 
     private fun sendBoostPostInquiry() {
@@ -203,11 +214,12 @@
         // The inquiry is sent with a dynamic link to the sender's profile
         FireBaseUtility.createDynamicLink(this, list, emptyList()) { link: String ->
             if (!TextUtils.isEmpty(link)) {
-                // The field values are read again and trimmed when the link callback fires, not
-                // captured during validation. The link itself is sent along with the comment.
+                // The field values are read again when the link callback fires, not captured during
+                // validation. They are trimmed, and the mobile number also loses its inner
+                // separators, as in the check. The link itself is sent along with the comment.
                 PostAPIImplementer.sendBoostPostInquiry(this, sessionManager.userId, postId, typeId,
                         tilBoostPostInquiryName.editText!!.text.toString().trim { it <= ' ' },
-                        tilBoostPostInquiryMobileNo.editText!!.text.toString().trim { it <= ' ' },
+                        enteredMobileNumber(),
                         tilBoostPostInquiryEmail.editText!!.text.toString().trim { it <= ' ' },
                         link,
                         tilBoostPostInquiryComment.editText!!.text.toString().trim { it <= ' ' },
